AspectRatioImageView can only be configured from XML. The adjust bits, the ancestor id and the two ratios are read once in the constructor into final fields, so code cannot turn aspect fitting on or off, or retarget the ancestor cap, after inflation. The view also cannot be built in code without an AttributeSet. Please make the view fully usable from code. It needs a context-only constructor, named adjust values matching the XML bits, and getters and setters for each option. Changing an option should trigger a new layout. XML behaviour and the existing constructors must stay as they are.

Today every option of this view is decided in the three-argument constructor. `adjustWidth` and `adjustHeight` come from the `adjust` attribute's bits 1 and 2. `parentId` comes from a resource id that defaults to -1. `widthRatio` and `heightRatio` come from floats that default to 1.0. All five fields are `private final`, so nothing can change them afterwards. The only ways in are the two constructors that take an `AttributeSet`. A screen that builds this view in code, or wants to switch aspect fitting depending on content, has no way to do it short of inflating a different layout.

onMeasure already reads those fields fresh on every pass. None of the measuring logic caches anything derived from them. So making the options mutable is mostly a matter of dropping `final` and asking for a new layout when a value changes. The measuring code itself does not need to change, and I want to leave it alone. Its rounding, padding handling and the Math.abs fit in the both-axes case are behaviour that existing layouts rely on.

For the adjust option I mirror the XML attribute rather than inventing a second model. The attribute is a bit set, so I add public constants ADJUST_WIDTH (1), ADJUST_HEIGHT (2) and ADJUST_BOTH (their union, 3). setAdjust takes an int and decodes it with exactly the masks the constructor uses. getAdjust rebuilds the same int from the two booleans.

I considered two separate boolean setters instead. But the attribute is documented in terms of one value with bits. Keeping a single int means a value read from resources or another view's getAdjust can be passed straight through. The constructor now reads the attribute into a local once and decodes it through the constants, instead of calling getInt twice. That gives the same two booleans for any stored value and keeps the bit meaning in one place.

Bits other than 1 and 2 are ignored by both the constructor and setAdjust. A value of 4 yields both flags false in either path. After setAdjust(4), getAdjust returns 0, not 4. It reports the effective state rather than the raw input, and I document that on the method.

For `parentId` the setter stores the id as given, with -1 keeping its existing meaning of no ancestor lookup. I update the field comment so it no longer says -1 only arises from an absent attribute. The lookup in onMeasure already compares `parentId != -1` and walks getParent until it finds a matching id. Any id set from code takes part in the next measure pass, unless both ratios are 1.0, with no further work.

The ratios are stored as doubles because the measuring arithmetic is in double. The XML path goes through getFloat and widens. The setters take double directly. I do not add validation. XML accepts any float here today, and the measuring code already copes with odd values: a non-positive cap is ignored by the `maxWidth > 0.0d` and `maxHeight > 0.0d` checks. Rejecting in code what XML accepts would make the two paths disagree. The existing rule that both ratios at 1.0 skip the ancestor entirely also still holds. Setting one ratio back to 1.0 while the other is also 1.0 turns the cap off again.

Each setter compares the new value with the stored one and calls requestLayout only on a real change. That avoids needless passes when a caller sets options on every bind. For the adjust pair I compare both decoded booleans, so setAdjust(ADJUST_BOTH) on a view already at 3 does nothing. For the doubles a plain `!=` is fine. A NaN would compare unequal each time and cause an extra layout request, which is harmless.

I do not call invalidate. A size change from the new layout triggers the redraw itself, and if the size stays the same there is nothing new to draw.

The context-only constructor delegates to `this(context, null)`. That reaches the three-argument constructor with a null set and defStyle 0. obtainStyledAttributes accepts a null AttributeSet and hands back the defaults, so such a view starts at adjust 0, parentId -1 and both ratios 1.0. That is exactly what an XML tag without these attributes gives. The existing constructors keep their signatures, so `new AspectRatioImageView(activity, attrs)` compiles and behaves as before.

Here is a concrete case. Take a view inflated without the adjust attribute, holding a 240x160 drawable, offered an exact 480x800 with no padding. Today the adjust flags are false, so onMeasure falls through to super.onMeasure with the original specs, and nothing in code can change that. With the new lines, setAdjust(ADJUST_BOTH) sets both flags and requests layout. The next pass computes the two fits, 480/240 = 2.0 and 800/160 = 5.0, takes 2.0 and builds EXACTLY specs of 480 and 320.

A second case starts from XML adjust 1 with the same drawable and 480 available. The height spec becomes 480*160/240 = 320 today and afterwards. A later setAdjust(ADJUST_HEIGHT) instead keeps the height spec and derives the width from the available height. With 800 available that gives 800*240/160 = 1200 as the exact width spec.

The header comment says the constructor reads the options once. With setters that is no longer the whole story, so I amend it to say the options can be changed later from code and that doing so requests a new layout. The comment on the adjust parsing now names the constants instead of bare numbers. The comment on the ratio fields stays true as written.

Other places need no change. Nothing outside this class can have written these fields, and turning a private final field into a private mutable one is invisible to other classes. The styleable attributes are untouched, so no resource file has to change.

A test should pin a few things. A view made with only a context reports getAdjust 0, getParentId -1 and both ratios 1.0. setAdjust(ADJUST_BOTH) followed by a measure with exact 480x800 specs and a 240x160 drawable yields 480x320. setAdjust(4) reads back as 0. Changing an option marks the view as needing layout. The existing XML-based test path keeps producing the same measured sizes for the same attributes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, while being measured, sizes itself to keep its drawable's aspect ratio along
  * the axes chosen by the adjust attribute. The constructor reads the adjust bits, an ancestor id
- * and two ratios from styled attributes once. onMeasure subtracts padding from the offered sizes
+ * and two ratios from styled attributes; public setters can change each of them later from code
+ * and request a new layout. onMeasure subtracts padding from the offered sizes
  * and may cap them by a fraction of that ancestor's size. It then builds EXACTLY specs from the
  * drawable's intrinsic size and passes them to ImageView's own measuring. With no drawable, no
  * adjust bit or an unknown intrinsic size, the original specs pass through unchanged.
@@ -17,18 +18,40 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
+    /**
+     * Adjust value with no bit set: the drawable's aspect ratio is not enforced.
+     */
+    public static final int ADJUST_NONE = 0;
+    /**
+     * Adjust bit that sets adjustWidth: the height is derived from the available width.
+     */
+    public static final int ADJUST_WIDTH = 1;
+    /**
+     * Adjust bit that sets adjustHeight: the width is derived from the available height.
+     */
+    public static final int ADJUST_HEIGHT = 2;
+    /**
+     * Adjust value with both bits set: the drawable is fitted into both available sizes.
+     */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
     /**
      * Both ratios default to 1.0, and when both are 1.0 no ancestor is consulted even if parentId
      * is set.
      */
-    private final double heightRatio;
-    /**
-     * -1 when the attribute is absent, which disables the ancestor lookup.
-     */
-    private final int parentId;
-    private final double widthRatio;
+    private double heightRatio;
+    /**
+     * -1 when the attribute is absent or after setParentId(-1), which disables the ancestor
+     * lookup.
+     */
+    private int parentId;
+    private double widthRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,14 +60,85 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit set: bit 1 sets adjustWidth and bit 2 sets adjustHeight, so a value of 3
-        // sets both.
-        this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // adjust is a bit set: ADJUST_WIDTH (1) sets adjustWidth and ADJUST_HEIGHT (2) sets
+        // adjustHeight, so ADJUST_BOTH (3) sets both.
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Returns the effective adjust bits in the same form as the adjust attribute.
+     */
+    public int getAdjust() {
+        return (this.adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (this.adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Sets the adjust bits as the adjust attribute does. Bits other than ADJUST_WIDTH and
+     * ADJUST_HEIGHT are ignored, so getAdjust may return less than was passed. Requests a new
+     * layout when the value changes.
+     */
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != this.adjustWidth || newAdjustHeight != this.adjustHeight) {
+            this.adjustWidth = newAdjustWidth;
+            this.adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps the available size, or -1 for none.
+     */
+    public int getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the available size; -1 disables the lookup.
+     * Requests a new layout when the value changes.
+     */
+    public void setParentId(int parentId) {
+        if (parentId != this.parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width used as a cap. Requests a new layout when the
+     * value changes.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio != this.widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height used as a cap. Requests a new layout when the
+     * value changes.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio != this.heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
